Tidy up `fetchToken` so it reads more simply, with no change for its callers. Today the whole one-pass login flow sits inside an `if`, and the short case where no number was prefetched comes last, far from the condition that decides it. Closing the login page and answering with two empty strings is also written out separately for the token error and for the missing prefetch, so the two failure exits can drift apart. Callers must keep getting the same values in the same order, and a cancelled login must still give no answer.

`fetchToken` has two very different jobs. When `mobilePrefetched` is true it starts `onePass` with a three-method listener, and when it is false it closes the login page and answers at once with two empty strings. The present code puts the long job in the `if` branch and the short one in the `else`. By the time a reader reaches the `else`, the condition it belongs to is a whole listener away, and every listener method is indented one level deeper than it needs to be.

The second awkward point is the failure exit. `onGetTokenError` ends with `quickLogin?.quitActivity()` followed by `callback("", "")`, and the `else` branch contains the same two statements. Together they are the contract for a failed fetch: the page goes away, then the caller gets an empty pair. Because the contract is spelled out twice, someone who adjusts one copy can easily miss the other, and callers would then see two kinds of failure.

I want the missing prefetch handled first, as a guard that returns early. After that guard the rest of the function is only the login flow, one level shallower. The existing comment about there being no login page to open moves with the branch, since it explains exactly that case and is still accurate there.

For the repeated pair of statements I will add a private function, `closeWithEmptyPair`, which takes the callback, closes the page and then invokes the callback with two empty strings. Both the guard and `onGetTokenError` call it. The order inside it matters: the page is closed before the callback runs, as in both present copies, so a caller that navigates or shows something in its callback does so after the close request, as it does now.

The success handler also has an empty answer, but I will not route it through the new function. `onGetTokenSuccess` closes the page first, writes its debug line, and only then decides what to return. Calling `closeWithEmptyPair` there would either close the page twice or force the close down into both branches and change its order relative to the log call. Keeping the direct `callback("", "")` in that one place is the more honest choice, because that path is a completed login with an unusable value.

I also considered one function that closes the page, takes both values and blanks them when either is empty, so that all three exits could share it. It would remove one more statement, but the error path would have to pass two empty strings through a check whose result is already known, and the debug line in the success handler would have to move. A narrow function named after the failure case says more at the call site.

Moving the listener out into its own function or class is another option. It would flatten the code too, but the listener needs the callback and `quickLogin`, and it is used only here. Once the guard is in place the nesting is ordinary, so a separate builder would only send the reader to another spot without removing any duplication.

The check for empty values can be simpler as well. `YDToken` and `accessCode` are declared as non-null `String` parameters, so the null handling in `TextUtils.isEmpty` has nothing to do: a null arriving from the SDK is rejected on entry to the Kotlin method, before the check is reached. `YDToken.isEmpty() || accessCode.isEmpty()` gives the same result for every value that gets that far, and the `TextUtils` import can go with it.

Take a first example, where `mobilePrefetched` is false. Today the condition fails, the `else` branch calls `quitActivity()` and the callback receives `""` and `""`. With the guard, `!mobilePrefetched` is true, `closeWithEmptyPair` makes the same two calls in the same order, and the function returns without reaching `onePass`. If `quickLogin` is still null, the safe call does nothing in both versions and the callback still gets its empty pair.

For a second example, let the prefetch have succeeded and let the SDK report success with `YDToken` equal to `"yd1"` and `accessCode` equal to `""`. Today the page closes, the second `TextUtils.isEmpty` is true and the callback receives two empty strings, not `"yd1"` with a blank. The new condition is true for the same reason and gives the same pair. With `"yd1"` and `"ac1"` both conditions are false, and the callback receives the two values unchanged.

Cancellation deserves care precisely because it looks like a gap in the pattern. `onCancelGetToken` only logs and never calls the callback, and its comment says so. It would be tempting to send it through the new function too, but that would give callers an answer they do not get today, and the view models and the fragment that call `fetchToken` may well react to an empty pair. So it stays silent, and its comment stays beside it. The comment on `quickLogin`, on the other hand, says that `fetchToken` falls through to the empty pair, which no longer describes an early return, so I will reword it to say the pair is returned at once.

A test should pin down the behaviour at each exit, probably with a mocked SDK object. Without a prefetch, `onePass` is never called and the callback gets the empty pair exactly once. With a prefetch, an error closes the page before the callback gets the empty pair, a success with either value blank yields two blanks, a success with both values passes them through, and a cancel leaves the callback uncalled. The signature of `fetchToken` stays as it is, so existing callers compile without any change.

@@ -7,7 +7,6 @@
 package com.common.withdraw.util
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import com.garrilix.resources.ResourceKeys
 import com.netease.nis.quicklogin.QuickLogin
@@ -24,7 +23,7 @@
     private val tag = YiDunAuthUtil::class.java.simpleName
     /**
      * This is null until init runs. Each call uses ?., so before init they all do nothing, and
-     * fetchToken falls through to returning an empty pair.
+     * fetchToken returns an empty pair at once.
      */
     private var quickLogin: QuickLogin? = null
     /**
@@ -61,40 +60,47 @@
 
     /** 获取Token：预取号成功后调起一键登录页，否则关闭登录页并回调空值 */
     fun fetchToken(callback: (String, String) -> Unit) {
-        if (mobilePrefetched) {
-            quickLogin?.onePass(object : QuickLoginTokenListener {
-                override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
-                    LogUtil.i(tag, "onGetTokenSuccess")
-                    quickLogin?.quitActivity()
-                    Log.d("一键登录成功", "")
-                    // If either value is empty, both are returned as empty, so the callback never
-                    // gets only one of them.
-                    if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
-                        callback("", "")
-                    } else {
-                        callback(YDToken, accessCode)
-                    }
-                }
-
-                override fun onGetTokenError(YDToken: String, msg: String) {
-                    LogUtil.i(tag, "onGetTokenError YDToken==$YDToken,msg==$msg")
-                    Log.d("一键登录失败", "$YDToken  $msg")
-                    quickLogin?.quitActivity()
-                    callback("", "")
-                }
-
-                // On cancel the callback is never called, so a caller waiting on it gets no
-                // answer.
-                override fun onCancelGetToken() {
-                    Log.d("一键登录取消", "")
-                }
-            })
-        } else {
+        if (!mobilePrefetched) {
             // With no prefetched number there is no login page to open, so it is closed and the
             // empty pair is returned at once.
-            quickLogin?.quitActivity()
-            callback("", "")
+            closeWithEmptyPair(callback)
+            return
         }
+        quickLogin?.onePass(object : QuickLoginTokenListener {
+            override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
+                LogUtil.i(tag, "onGetTokenSuccess")
+                quickLogin?.quitActivity()
+                Log.d("一键登录成功", "")
+                // If either value is empty, both are returned as empty, so the callback never
+                // gets only one of them.
+                if (YDToken.isEmpty() || accessCode.isEmpty()) {
+                    callback("", "")
+                } else {
+                    callback(YDToken, accessCode)
+                }
+            }
+
+            override fun onGetTokenError(YDToken: String, msg: String) {
+                LogUtil.i(tag, "onGetTokenError YDToken==$YDToken,msg==$msg")
+                Log.d("一键登录失败", "$YDToken  $msg")
+                closeWithEmptyPair(callback)
+            }
+
+            // On cancel the callback is never called, so a caller waiting on it gets no
+            // answer.
+            override fun onCancelGetToken() {
+                Log.d("一键登录取消", "")
+            }
+        })
+    }
+
+    /**
+     * Failure exit of fetchToken: closes the login page first, then answers with the pair of empty
+     * strings that stands for failure.
+     */
+    private fun closeWithEmptyPair(callback: (String, String) -> Unit) {
+        quickLogin?.quitActivity()
+        callback("", "")
     }
 
     interface PreFetchListener {
